When the list of people who care about me comes back empty, the screen switches to the empty picture and stays there, and the picture does nothing when touched. Someone who lands on it has to leave the screen and open it again to look for new entries. Let the user tap the empty picture to return to the list and load it afresh.

`setEmptyView` sets `emptyTextLayout` to GONE and `emptyImageLayout` to VISIBLE, and its own comment says that nothing in this class reverses that when later data arrives. The picture has no click handler from this class either, since only `backButton` and `backLabel` are registered with the activity. The list is set to `ALVRefreshMode.BOTH`, so pulling down would be the natural way to ask again, but the hidden layout probably contains the list, and then there is nothing left to pull. That containment still has to be checked in the layout resource.

The smallest useful remedy is to make the picture itself the way back. I register `emptyImageLayout` with the same `onClick` as the back controls, so the tap also passes through the tracking call that the activity's clicks already make. The registration goes in `initEvents` and not in `setEmptyView`, because the layout is also given to `AboutMineAdapter`, which may well show it by itself; a tap should work in that case too. Hiding the picture from `notifyData` is another possibility, but it only helps once new data is already on its way, and the user still has no means of asking for it.

On a tap I restore the two layouts first and then call `listView.triggerRefresh()`. Going through the list, and not calling `mvpBiz.loadList` directly, should give the usual refresh indication and reach the registered refresh listener, which is where I expect the page to go back to the first one. Restoring the layouts first matters because the refresh should run on a list that the user can see. The two visibility settings always move as a pair, so I put them in one helper with a flag, and `setEmptyView` uses it as well.

Take an empty result followed by a tap on the picture. At present the text layout is GONE, the picture is VISIBLE, and the tap reaches no branch of the `switch`, so both values stay as they are. With the new branch, the text layout becomes VISIBLE, the picture becomes GONE and a refresh starts. If that refresh is empty too and `setEmptyView` is called again, the pair returns to GONE and VISIBLE, and the picture can be tapped once more. A quick second tap is harmless in the normal case, since the picture is already gone after the first. If the refresh fails without `setEmptyView` being called, the list layout simply remains on show.

`setEmptyView` itself gives the same two visibilities as before, and both back controls still finish the activity. The comment about the picture never being hidden stops being true, so it has to be reworded. A test should call `setEmptyView`, click the picture, and check that both visibilities swap and that exactly one refresh is triggered; a second call to `setEmptyView` should then bring the picture back.

@@ -77,6 +77,8 @@
                 R.layout.dgq_agree_mine_item, 2, emptyImageLayout, false);
         backButton.setOnClickListener(this);
         backLabel.setOnClickListener(this);
+        // Tapping the empty image loads the list again.
+        emptyImageLayout.setOnClickListener(this);
         //设置刷新和加载的方式
         listView.setRefreshMode(ALVRefreshMode.BOTH);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
@@ -113,6 +115,9 @@
                 break;
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.ll_agreemine_img:
+                reloadFromEmpty();
                 break;
         }
     }
@@ -162,8 +167,25 @@
     @Override
     public void setEmptyView() {
         // Hides the text layout and shows the image layout, which is also handed to the adapter;
-        // nothing in this class hides it again when later data arrives.
-        emptyTextLayout.setVisibility(View.GONE);
-        emptyImageLayout.setVisibility(View.VISIBLE);
+        // this class hides it again only when the user taps it, see reloadFromEmpty.
+        showEmptyImage(true);
+    }
+
+    /**
+     * Runs when the empty image is tapped. The layouts are switched back before the refresh
+     * starts, so that the refresh runs on a visible list. If the result is empty again,
+     * setEmptyView brings the image back.
+     */
+    private void reloadFromEmpty() {
+        showEmptyImage(false);
+        listView.triggerRefresh();
+    }
+
+    /**
+     * Shows either the image layout or the text layout, never both.
+     */
+    private void showEmptyImage(boolean empty) {
+        emptyTextLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
